Converting a light value back into camera settings loses settings at the edge of the sensor limits. An exposure metered at exactly ISO 100 can come back as ISO 99, and a duration equal to a range limit can land a few nanoseconds outside it. The configuration is then dropped, or a different shutter speed is chosen.

Settings that match a whole ISO or an exposure limit, apart from rounding error, should count as that ISO or limit in every range check, and be returned as such. Generated lists may gain entries at their ends. Anything clearly outside the limits must still be rejected.

The light value arrives in all these functions as a `Float`, and the functions solve it back into an ISO or an exposure time. A `Float` holds about seven significant digits, so the stored value is slightly above or below the true logarithm. Raising 2 to that power turns the small absolute error into a small relative error in the result. That error is harmless in itself, but what happens to the result afterwards makes it matter.

`calculateISO` passes the solved number straight to `Math.floor`. If the light value was rounded up, the solved ISO falls just under the whole number it should be, and flooring then costs a full ISO step. The three functions that work on `availableShutterSpeeds` repeat the same formula through `baseHeight` and floor it the same way, so they share the fault. Each of them then tests the floored number against `isoRange`, where one step decides between keeping and dropping a configuration.

A concrete case is f/2, ISO 100 and 12_000_000 ns. The light value is log2(333.33), and the nearest `Float` is about 8.380822, which is slightly too high. Solving it for 12_000_000 ns gives about 99.99997, and the present floor returns 99. With an ISO range that starts at 100, that shutter speed is rejected, although it is precisely the setting the light value describes.

The effect on `generateExposureConfigurationLowISO` is more misleading than a null. With the speeds 12_000_000 and 6_000_000 in that order and an ISO range of 100 to 3200, the first speed gives 99 and is skipped. The second gives about 199.99994, which is floored to 199, so the function returns ISO 199 at 6_000_000 ns. After the fix the first speed gives 100 and is returned at once.

The exposure direction has a related problem. For the same light value at f/2 and ISO 100, the solved time is about 11_999_996.7 ns, and `calculateExposureDuration` truncates it to 11_999_996. If 12_000_000 is the lower limit of `exposureRange`, `translateLVForISO` returns null today. The upper limit can fail too: f/2, ISO 100 and 8_000_000 ns gives a light value that is rounded down, and the solved time is 8_000_001 ns.

The two directions need different treatment. An ISO is a small whole number, so the rounding error can be absorbed while converting to `Int`. An exposure time in nanoseconds is a large number, and an error of several nanoseconds is well above one unit, so no rounding mode brings it back. There the natural place is the range check, where the limit itself is the known value to compare with.

For the ISO I consider rounding to the nearest integer, which looks simpler. It would however turn 3200.6 into 3201, and a range that ends at 3200 would then reject a setting it accepts today. Keeping the floor and scaling the exact value up by a tiny relative tolerance avoids that. A value of 99.99997 becomes 100, while 99.9 still gives 99 and 3200.6 still gives 3200.

The tolerance is 1e-6, and it follows from the `Float` format. Between 16 and 32 neighbouring `Float` values are 2^-19 apart, so rounding is off by at most 2^-20, and that shifts the solved result by roughly 0.7 millionths. Smaller light values have a smaller error. One millionth therefore covers the practical range and stays far too small to matter photographically, since at ISO 3200 it amounts to 0.0032.

For exposure times I use a private helper that clamps the duration to the range and accepts the clamped value only if the distance is within tolerance. The allowance is one millionth of the limit plus 1 ns, because the truncation in `calculateExposureDuration` can drop almost a whole nanosecond. At a limit of 12_000_000 ns this comes to 13 ns. A duration already inside the range clamps to itself, so its value passes through untouched.

Returning the limit, and not the slightly outside number, is deliberate. The resulting configuration probably ends up as a sensor exposure time, and a value outside the range the caller supplied should not be handed on. `translateLVForISO` and the range-based `generateExposureConfigurations` both get this behaviour. The latter may now yield additional entries at either end of the list, and anything that picks an entry by position can shift slightly as a result.

For the shutter speed functions I replace the local `baseHeight` arithmetic with a call to `calculateISO`. The expression is the same formula, and keeping four copies would mean applying the tolerance in four places. The copies subtract from `2.0` in `Double`, whereas `calculateISO` subtracts in `Float` before converting. I take the `Double` form for `calculateISO`, so that the list functions keep their precision. The cost is one `pow` per shutter speed, which is negligible for a list of this kind.

There is one narrow side effect at the upper ISO limit. An exact value between about 3200.9968 and 3201 is floored to 3200 today and accepted by a range that ends at 3200. It now counts as 3201 and is rejected. I think that is right, because such a value cannot be told apart from 3201 at this precision, and treating it differently at the two limits would be inconsistent.

Public signatures stay as they are, and both helpers and the constant are private. The comment on `calculateISO` claims that the result never exceeds the exact value, which stops being strictly true, so it has to be reworded. The comment on `calculateExposureDuration` should say that its result can miss the original time by some nanoseconds. That function itself keeps its result, because it has no range to compare with.

Tests should pin down the 12_000_000 ns case in both directions: `calculateISO` returns 100, and `translateLVForISO` with a lower limit of 12_000_000 returns exactly that duration. A second case should use 8_000_000 ns as the upper limit. The two-speed example for `generateExposureConfigurationLowISO` should return ISO 100. Negative cases matter equally: a time 1_000 ns below a limit of 12_000_000 must still give null, and an exact ISO of 99.9 must still floor to 99.

@@ -15,11 +15,40 @@
  */
 
 /**
- * Searches for exposure value starting from the iso specified
+ * Relative error accepted when a light value is solved back into ISO or exposure time. LV is a
+ * Float, so for |LV| below 32 its rounding alone shifts the solved value by up to about 0.7
+ * millionths.
+ */
+private const val LV_RELATIVE_TOLERANCE = 1e-6
+
+/**
+ * Floors the exact ISO to a whole number. A value that lies below the next whole number only by
+ * the LV rounding error counts as that number. Example: 99.99997 gives 100, 99.9 gives 99.
+ */
+private fun floorToISO(exactISO: Double): Int {
+    return Math.floor(exactISO * (1 + LV_RELATIVE_TOLERANCE)).toInt()
+}
+
+/**
+ * Returns the exposure duration if the range contains it. A duration that misses a limit only by
+ * the LV rounding error, or by the truncation to whole nanoseconds, becomes that limit. Any other
+ * duration gives null. Example: with a lower limit of 12_000_000 ns, 11_999_996 gives 12_000_000
+ * and 11_999_000 gives null.
+ */
+private fun fitToExposureRange(exposureDuration: Long, exposureRange: Range<Long>): Long? {
+    val nearest = exposureRange.clamp(exposureDuration)
+    // The extra nanosecond covers the truncation in calculateExposureDuration.
+    val tolerance = nearest * LV_RELATIVE_TOLERANCE + 1
+    return if (abs(nearest - exposureDuration) <= tolerance) nearest else null
+}
+
+/**
+ * Searches for exposure value starting from the iso specified. An exposure that misses a limit of
+ * the range only by rounding error is set to that limit.
  */
 fun translateLVForISO(targetISO: Int, lv: Float, exposureRange: Range<Long>, aperture: Float): ExposureConfig? {
-    val exposureAfterTranslation = calculateExposureDuration(lv, aperture, targetISO)
-    if (!exposureRange.contains(exposureAfterTranslation)) return null
+    val exactExposure = calculateExposureDuration(lv, aperture, targetISO)
+    val exposureAfterTranslation = fitToExposureRange(exactExposure, exposureRange) ?: return null
     return ExposureConfig(aperture, targetISO, exposureAfterTranslation)
 }
 
@@ -46,17 +75,22 @@
 
 
 /**
- * Solves calculateLV for ISO, since 2^(2 - lv)·25 equals 100 / 2^lv. Flooring means the result
- * never exceeds the exact value.
+ * Solves calculateLV for ISO, since 2^(2 - lv)·25 equals 100 / 2^lv. The result is floored, but a
+ * value that misses a whole ISO only by the rounding error of lv counts as that ISO. Example:
+ * f/2, ISO 100, 12_000_000 ns has an lv of about 8.380822, which solves to about 99.99997 and
+ * gives 100.
  */
 fun calculateISO(lv: Float, aperture: Float, exposureDuration: Long): Int {
-    var iso = 2.0.pow((2 - lv).toDouble()) * 25 * (aperture * aperture) / (exposureDuration.toDouble() / 1_000_000_000)
-    return Math.floor(iso).toInt()
+    val exactISO = 2.0.pow(2.0 - lv) * 25 * (aperture * aperture) / (exposureDuration.toDouble() / 1_000_000_000)
+    return floorToISO(exactISO)
 }
 
 /**
  * Solves calculateLV for seconds, then truncates to nanoseconds. Example: lv 8.64, f/2, ISO 100
  * gives about 0.01 s, 10_000_000 ns.
+ *
+ * The rounding error of lv can move the result some nanoseconds away from the time that was given
+ * to calculateLV, so compare it with a range through fitToExposureRange.
  */
 fun calculateExposureDuration(lv: Float, aperture: Float, iso: Int): Long {
     var timeOfExposure = 2.0.pow((2 - lv).toDouble()) * 25 * (aperture * aperture) / iso
@@ -65,14 +99,15 @@
 }
 
 /**
- * Generates available exposure configurations by constructing curve of sensors light value and allowed ISO & exposures duration gamuts
+ * Generates available exposure configurations by constructing curve of sensors light value and allowed ISO & exposures duration gamuts.
+ * An exposure that misses a limit of the range only by rounding error is set to that limit.
  */
 fun generateExposureConfigurations(lv: Float, aperture: Float, isoRange: Range<Int>, exposureRange: Range<Long>): List<ExposureConfig> {
     val exposures = mutableListOf<ExposureConfig>()
 
     (isoRange.lower..isoRange.upper).forEach {
-        val exposure = calculateExposureDuration(lv, aperture, it)
-        if (exposureRange.contains(exposure)) exposures.add(ExposureConfig(aperture, it, exposure))
+        val exposure = fitToExposureRange(calculateExposureDuration(lv, aperture, it), exposureRange)
+        if (exposure != null) exposures.add(ExposureConfig(aperture, it, exposure))
     }
     return exposures
 }
@@ -98,10 +133,8 @@
  */
 fun generateExposureConfigurations(lv: Float, aperture: Float, isoRange: Range<Int>, availableShutterSpeeds: List<Long>): List<ExposureConfig> {
     val exposureConfigList = mutableListOf<ExposureConfig>()
-    // calculate base exposure height
-    val baseHeight = 2.0.pow(2.0 - lv) * 25 * (aperture * aperture)
     availableShutterSpeeds.forEach { shutterSpeed ->                                // shutter speed is in nanosecond
-        val iso = Math.floor(baseHeight / (shutterSpeed.toDouble() / 1_000_000_000)).toInt()
+        val iso = calculateISO(lv, aperture, shutterSpeed)
         if (isoRange.contains(iso))
             exposureConfigList.add(ExposureConfig(aperture, iso, shutterSpeed))
     }
@@ -112,12 +145,10 @@
  * Returns the configuration for the first available shutter speed whose resulting ISO fits the ISO range.
  */
 fun generateExposureConfigurationLowISO(lv: Float, aperture: Float, isoRange: Range<Int>, availableShutterSpeeds: List<Long>): ExposureConfig? {
-    // calculate base exposure height
-    val baseHeight = 2.0.pow(2.0 - lv) * 25 * (aperture * aperture)
     // Returns at the first fitting shutter speed, so the result depends on the order of
     // availableShutterSpeeds.
     availableShutterSpeeds.forEach { shutterSpeed ->
-        val iso = Math.floor(baseHeight / (shutterSpeed.toDouble() / 1_000_000_000)).toInt()
+        val iso = calculateISO(lv, aperture, shutterSpeed)
         if (isoRange.contains(iso))
             return ExposureConfig(aperture, iso, shutterSpeed)
     }
@@ -128,12 +159,11 @@
  * Returns the configuration for the last available shutter speed whose resulting ISO fits the ISO range.
  */
 fun generateExposureConfigurationHighISO(lv: Float, aperture: Float, isoRange: Range<Int>, availableShutterSpeeds: List<Long>): ExposureConfig? {
-    val baseHeight = 2.0.pow(2.0 - lv) * 25 * (aperture * aperture)
     var index = availableShutterSpeeds.size
     // Scans from the end of the list. An empty list returns null.
     while (--index >= 0) {
         val shutterSpeed = availableShutterSpeeds[index]
-        val iso = Math.floor(baseHeight / (shutterSpeed.toDouble() / 1_000_000_000)).toInt()
+        val iso = calculateISO(lv, aperture, shutterSpeed)
         if (isoRange.contains(iso))
             return ExposureConfig(aperture, iso, shutterSpeed)
     }
